The role selection screen is only covered on the happy path. The tests pick a free role and dub, but nothing checks what happens on the invalid paths a user can reach. Someone can tap a role another member already dubbed, tap the picked role again to drop it, or press dub when nothing free is left to pick. Each of these should leave dubbing disabled, keep the role unselected and not open the dubbing screen. Without tests for them, a regression that lets a taken role through, or starts dubbing with an empty pick, would go unnoticed.

The first test hands the role list of work 502 over as "listRole", with three roles and Dog taken by Tom. It checks that row 1 shows "Tom\n已配音" and then goes straight to clicking row 0. Nothing between those two steps shows that row 1 cannot itself be picked. The free role's click is checked through `dub::isEnabled` and `adapter.getItems().get(0).isSelected()`. The taken role's click, the one a careless user is most likely to make, is never exercised.

The second weak spot is that a pick is only ever made, never undone. Each row has a checkbox, `cb_role`, and the challenge test asserts it is visible on both rows. That strongly suggests a click on a picked row toggles it off again. If toggling off failed to disable `btn_dub`, the user could press dub with nothing chosen and the screen would carry a stale selection. Neither test clicks the same row twice.

The third gap is the case with nothing free to pick at all. Every list the tests build has at least one free role. A join where the handed-over list holds only taken roles is a real input: in the first test Dog is already dubbed by Tom, and a list holding only Dog is exactly that case. On top of that, `Button.performClick` runs the click listener whether or not the view is enabled. So a disabled button is not proof that dubbing cannot start. The activity has to refuse the press itself when no role is picked, and nothing checks that.

The negative cases need something the existing helpers do not give. `waitFor` polls until a condition becomes true, which suits "dub enabled" and "the dubbing screen". A taken-role click changes nothing, so there is no state to wait for. The honest check is to run whatever the main looper has queued and then assert the button is still disabled. I am adding a small private helper, `assertDubStaysDisabled(String why, Button dub)`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertFalse(why, dub.isEnabled())`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`.

For toggling off, the state does change, so I can keep the file's own pattern. `waitFor("dub disabled", () -> !dub.isEnabled())` mirrors the existing `waitFor("dub enabled", dub::isEnabled)`. After it comes an `assertFalse` on the item's `isSelected()`. Then I pick the row once more and wait for "dub enabled again". That way the rest of each test goes on from the same state it had before: row 0 selected and dub enabled.

In the first test, the taken-role check goes right after the "Tom\n已配音" assertion. It clicks `cv_role` on row 1, runs the looper, asserts dub is still disabled and asserts `adapter.getItems().get(1).isSelected()` is false. Take the three-row list as the example. Today the test jumps from the label check to picking row 0, so a build that let Dog be selected would still pass. With the new lines, that build fails on either the disabled-button assertion or the unselected-item assertion. A build that correctly ignores the click passes unchanged.

One risk is that a click may make the adapter refresh its rows. After a data change, `findViewHolderForAdapterPosition` can hand back a stale or missing holder until the list is laid out again. The existing test lays the list out once, by hand, with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. I re-run `layout` with the same bounds before looking up a holder after any click. That costs nothing if nothing changed, and it keeps the later `findViewHolderForAdapterPosition(0)` lookups reliable.

The deselect step goes right after `assertTrue(adapter.getItems().get(0).isSelected())` in the first test. In the challenge test it goes between `waitFor("dub enabled", dub::isEnabled)` and the permission grant. Both tests then pick row 0 again before dubbing. So the closing assertions still hold: the first test still passes exactly one role on to MakeDubActivity with type 2, and the challenge still starts a type 1 dub of "First Pig".

For the empty-free-list case I am adding a third test. It logs in as Lily and fetches the roles of script 101 and work 502 the same way the first test does, including the status-1 check. From that list it keeps only the role named "Dog" in an `ArrayList<Role>`, which is already `Serializable` and can go straight into the bundle. A `java.util.ArrayList` import is needed for it. The test asserts that exactly one role survives the filter, so a change in the seeded data fails loudly instead of quietly testing the wrong thing.

That test opens SelectRoleActivity with type 2, "sourceId" 101 and "productId" 502, as the first test does, but with the single taken role. It checks there is one item and that row 0 shows "Tom\n已配音". It clicks the row and asserts dub stays disabled and the item stays unselected. Then it makes every other precondition true, calling `MakeDubJobTest.deviceReady()` and granting RECORD_AUDIO. Only then does it press `btn_dub` through `performClick`. It runs the looper and asserts with `assertNull` that `shadowOf(activity).peekNextStartedActivity()` is null. That is the pointed part: under the present lines nothing checks it, and with every other reason to refuse removed, only the empty selection can stop dubbing from opening.

For this one-role list the expected outcome is a disabled button, no selection and no started activity. If the activity's dub listener ever ran with an empty pick, it would probably queue a MakeDubActivity intent with an empty "listRole", and the new assertion would catch it. `assertNull` joins the static JUnit imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

There is a timing limit I accept. A negative check cannot wait forever. If the activity did its work on a background thread before deciding to start dubbing, an idle main looper might not yet show the intent. With no role picked there should be nothing to download at all. So the refusal probably happens on the main thread, before any download starts, and the idle is enough.

I considered a separate test for a missing record-audio permission. But the order of the permission check and the off-thread download is not clear from these lines, so a negative assertion there could pass for the wrong reason. I am leaving it out. I am also not constructing Role objects by hand. Only `getName` and `isSelected` are used in this file, and filtering the fetched list keeps the data identical to what the work page hands on.

No existing assertion is dropped or loosened. The two original tests still check everything they checked before, with extra steps between. The class Javadoc describes what the tests cover, so I am extending it with a sentence about taken roles, dropping a pick, and a list with nothing free.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,8 @@
  * Joining a co-production: the work's roles from the stand-in are shown, taken ones with who took
  * them; picking a free one enables dubbing, which downloads the video and opens the dubbing screen.
  * Challenging a finished work starts a solo dub, where every role of the script is free.
+ * A taken role can never be picked, clicking a picked role again drops the pick and disables
+ * dubbing, and with only taken roles on offer dubbing cannot be started at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoleActivityTest extends ScreenTestBase {
@@ -85,11 +90,27 @@
     // Row 1 is the taken role, showing the taker's name over the 已配音 mark.
     assertEquals("Tom\n已配音", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
         .findViewById(R.id.tv_user_name)).getText().toString());
+    // The taken role cannot be picked: clicking it leaves it unselected and dubbing disabled.
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_role).performClick();
+    assertDubStaysDisabled("taken role picked", dub);
+    assertFalse(adapter.getItems().get(1).isSelected());
+    // Laid out again in case the click refreshed the rows.
+    list.layout(0, 0, 1080, 1920);
     // Lily dubbed the Little Red Hen in her own work 501; in this work the role is free to pick.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
     // Picking a role enables the button after the looper runs, and it also marks the role as
     // selected in the adapter's items.
     waitFor("dub enabled", dub::isEnabled);
+    assertTrue(adapter.getItems().get(0).isSelected());
+    // Clicking the picked role again drops the pick and disables dubbing; picking it once more
+    // restores both.
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
+    waitFor("dub disabled", () -> !dub.isEnabled());
+    assertFalse(adapter.getItems().get(0).isSelected());
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
+    waitFor("dub enabled again", dub::isEnabled);
     assertTrue(adapter.getItems().get(0).isSelected());
 
     // Dub: the work's video (its resource row saved by the work's page) is downloaded, then dubbing opens.
@@ -151,6 +172,13 @@
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
     final Button dub = activity.findViewById(R.id.btn_dub);
     waitFor("dub enabled", dub::isEnabled);
+    // Dropping the pick disables dubbing here as well; First Pig is then picked again.
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
+    waitFor("dub disabled", () -> !dub.isEnabled());
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
+    waitFor("dub enabled again", dub::isEnabled);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The video download step is already satisfied here by MakeDubJobTest.deviceReady, so only the
     // record-audio permission is granted before dubbing.
@@ -162,4 +190,58 @@
     assertEquals(1, next.getIntExtra("type", 0));
     assertEquals("First Pig", ((List<Role>) next.getSerializableExtra("listRole")).get(0).getName());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void onlyTakenRolesLeaveNothingToDub() throws Exception {
+    // Lily again, joining work 502.
+    login("13800000001");
+    HttpResult<List<Role>> roles = (HttpResult<List<Role>>) new CollectApiImpl()
+        .checkCollectByName("101", "502").blockingFirst();
+    assertEquals(1, roles.getStatus());
+    // Only Dog, the role Tom took in work 502, is handed over, so there is nothing free to pick.
+    ArrayList<Role> taken = new ArrayList<>();
+    for (Role role : roles.getBody()) {
+      if ("Dog".equals(role.getName())) {
+        taken.add(role);
+      }
+    }
+    assertEquals(1, taken.size());
+
+    Intent intent = new Intent(DevRing.b(), SelectRoleActivity.class)
+        .putExtra("type", 2).putExtra("sourceId", "101").putExtra("productId", "502");
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("listRole", taken);
+    intent.putExtras(bundle);
+    SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class, intent).setup().get();
+
+    RecyclerView list = activity.findViewById(R.id.rv_role);
+    RoleSelectAdapter adapter = (RoleSelectAdapter) list.getAdapter();
+    assertEquals(1, adapter.getItems().size());
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    assertEquals("Tom\n已配音", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.tv_user_name)).getText().toString());
+    final Button dub = activity.findViewById(R.id.btn_dub);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_role).performClick();
+    assertDubStaysDisabled("taken role picked", dub);
+    assertFalse(adapter.getItems().get(0).isSelected());
+
+    // Even with the device ready and recording allowed, a press of the disabled button (performClick
+    // runs its listener regardless) must not open dubbing with no role picked.
+    MakeDubJobTest.deviceReady();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    dub.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  /**
+   * Runs what the main looper has queued, then checks the dub button is still disabled, since a
+   * click that changes nothing leaves no state to wait for.
+   */
+  private static void assertDubStaysDisabled(String why, Button dub) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(why, dub.isEnabled());
+  }
 }
